A client from `HttpClientFactory` can be shared across threads, but only two requests to the same host run at once. Any further ones queue inside the connection pool with no limit on the wait, so one response left unread can hang the others for good. Callers that run several transfers in parallel need a way to ask for a client sized for a stated number of simultaneous requests per host. On such a client, waiting for a free connection must end in an error after a bounded time. A size below one is rejected. Clients obtained the present way must behave exactly as now.

The factory hands back a `DefaultHttpClient` on top of a `ThreadSafeClientConnManager`, and the comment beside that manager says the point is to let the client be shared across threads. That is true for safety, but not for throughput. The manager is constructed from `params` and the scheme registry, and `createHttpParams` finishes with the optional `DEFAULT_PROXY` entry without putting any pool setting in those params. The pool therefore runs on the library's own defaults.

Those defaults are two connections per route and twenty in total. The wait for a free connection is also governed by a parameter, and when that parameter is absent the library treats it as zero, meaning wait for ever. The connect timeout does not help here, because it only starts counting once a connection has been granted. A thread stuck in the pool queue has not reached that stage.

Take eight threads sharing one client and all fetching from one host. Today two of them proceed and six queue. If the two running responses are never read to their end or closed, their connections never return to the pool and the six threads block indefinitely with no exception. With a client sized for six, six proceed and two queue, and if nothing comes free within 60 seconds those two fail with `ConnectionPoolTimeoutException`, which is an `IOException` and so fits the error handling a caller of `execute` needs anyway.

The limit has to be chosen at creation time. The pool takes its settings from the params object given to the manager's constructor, and I do not want to depend on when a particular library version reads them. A caller adjusting `getParams()` on a finished client might or might not affect a pool that already exists. Setting the values between `createHttpParams` and `createConnectionManager` works in either case, and only the factory stands at that point.

I could simply raise the limits for every client, but that changes behaviour for code that never asked for it. `RequestExecutor` calls `createHttpClient().execute(...)` and so gets a new client for each request; pool size means little to it, and it should not acquire a new kind of failure. A separate entry point, `createSharedHttpClient(int maxConnectionsPerHost)`, keeps the existing method and its results as they are. I prefer a distinct name to an overload because the usage differs: this client is meant to be kept, its responses must be consumed, and it should be shut down at the end. A bare integer passed to `createHttpClient` would say none of that.

The new method reuses `createHttpParams` and `createConnectionManager` as they stand, so timeouts, proxy and TLS handling are the same for both kinds of client. The only difference is a small helper, `setPoolLimits`, which writes three values into the params. Building the client is then a single expression, so I see no need to reshape `createHttpClient` to share it.

The total limit needs care. Raising only the per-route figure is not enough, since the pool also enforces the overall maximum of twenty. A caller asking for 30 would silently get 20. So I take the larger of the library default and the requested number: 6 gives a total of 20, and 30 gives a total of 30. Keeping twenty as the floor means a small request does not shrink the room for other hosts. Several busy hosts together can still reach the total before each reaches its own limit, and I accept that, because the parameter promises a ceiling per host and not a reservation.

"Per host" is shorthand for what the library calls a route, which covers scheme, host and port along with any proxy. Plain http and https to the same name therefore count separately. The method's documentation should say so, because someone sizing a client against a server's connection limit would otherwise be off by a factor of two when mixing schemes.

For the wait I choose a fixed 60 seconds, in a constant next to the existing ones. It should be longer than the 20 seconds allowed for connecting, because waiting behind a healthy but slow transfer is normal, yet short enough that a leaked response surfaces as an error. Making it a second parameter would put two easily swapped integers side by side for a need that nothing here demonstrates. It can be added later without disturbing this signature.

A size below 1 makes no sense, since no request could ever run. I reject it with `IllegalArgumentException` at the top of the method, before the params and the TLS setup are built. `ConnPerRouteBean` probably refuses such values too, but an explicit check gives a message in terms of the argument the caller actually passed. So 0 and -1 fail at once, while 1 is legal and gives a client that handles requests to a host strictly one after another.

The comments need some attention as well. The class description should mention the second way to get a client, and the remark about the thread-safe manager should say where its limits come from, because as written it suggests that sharing works well with no further setup. The new method's documentation must state plainly that a connection is returned only when the response body is read through or closed. Larger limits delay the effect of forgetting that, but do not cure it.

Tests should read the params from the returned client. For 6 they should find a per-route maximum of 6, a total of 20 and a wait of 60000 ms; for 30, a per-route maximum and a total of 30. For 0 they should expect the exception. A client from `createHttpClient` should still report the library defaults and no wait limit, which pins down that existing callers are unaffected. A behavioural test against a local server that holds responses open could confirm that three requests on a client sized for three really overlap. The timeout itself is slow to exercise, so checking the parameter is probably sufficient there.

@@ -6,7 +6,9 @@
  * wraps the platform default and, once a chain passes, passes it to RequestManager.getLogger().
  * The proxy lookup gets its Context from that same logger, and any failure there is logged and
  * gives no proxy. Each call builds a fresh client and connection manager, with no state kept
- * between calls.
+ * between calls. createSharedHttpClient builds the same kind of client, but with a connection pool
+ * sized by the caller and a limit on the wait for a free connection, for callers that keep one
+ * client and run several requests on it at once.
  */
 package com.nq.ps.network;
 
@@ -38,6 +40,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -61,6 +65,11 @@
      * Time allowed to set up the TCP connection: 20 seconds.
      */
     private static final int CONNECT_TIMEOUT_MS         = 20 * 1000;
+    /**
+     * Longest wait for a free connection in the pool of a client from createSharedHttpClient: 60
+     * seconds. Clients from createHttpClient have no such limit.
+     */
+    private static final long LEASE_TIMEOUT_MS          = 60 * 1000;
     
     public static HttpClient createHttpClient() throws KeyStoreException, 
                                                   NoSuchAlgorithmException, 
@@ -80,6 +89,36 @@
     }
     
     /**
+     * Builds a client meant to be kept and used from several threads at once. Up to
+     * maxConnectionsPerHost requests to one host run in parallel; a further one waits for a
+     * connection to come free and fails with ConnectionPoolTimeoutException after
+     * LEASE_TIMEOUT_MS. Timeouts, proxy and TLS are the same as for createHttpClient.
+     * <p>
+     * The limit counts scheme, host and port together, so http and https to one host are counted
+     * separately. A connection goes back to the pool only when the response body has been read to
+     * its end or closed, so callers must consume every response. Once the client is no longer
+     * needed, getConnectionManager().shutdown() closes its connections.
+     *
+     * @param maxConnectionsPerHost connections allowed to one host at a time, at least 1
+     * @throws IllegalArgumentException if maxConnectionsPerHost is less than 1
+     */
+    public static HttpClient createSharedHttpClient(int maxConnectionsPerHost) throws KeyStoreException, 
+                                                  NoSuchAlgorithmException, 
+                                                  CertificateException, 
+                                                  IOException, 
+                                                  KeyManagementException, 
+                                                  UnrecoverableKeyException {
+        if (maxConnectionsPerHost < 1)
+            throw new IllegalArgumentException("maxConnectionsPerHost must be at least 1: " + maxConnectionsPerHost);
+        
+        HttpParams params = createHttpParams();
+        // The limits must be in place before the connection manager is built from params.
+        setPoolLimits(params, maxConnectionsPerHost);
+        
+        return new DefaultHttpClient(createConnectionManager(params), params);
+    }
+    
+    /**
      * A proxy is set as the default route only when getDefaultProxy finds one, so on API 14 and
      * later, or on Wi-Fi, requests go direct.
      */
@@ -100,6 +139,22 @@
         }
         
         return params;
+    }
+    
+    /**
+     * Sets how many connections the pool may open and how long a request waits for one. Without
+     * these entries the library allows two connections per host and waits for ever.
+     */
+    private static void setPoolLimits(HttpParams params, int maxConnectionsPerHost)
+    {
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerHost));
+        
+        // The total covers all hosts together. It is raised when one host alone may need more than
+        // the library default, and never lowered below that default.
+        int maxTotal = Math.max(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerHost);
+        ConnManagerParams.setMaxTotalConnections(params, maxTotal);
+        
+        ConnManagerParams.setTimeout(params, LEASE_TIMEOUT_MS);
     }
     
     /**
@@ -165,7 +220,9 @@
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
         
-        // The pooled, thread-safe manager lets the returned client be shared across threads.
+        // The pooled, thread-safe manager lets the returned client be shared across threads. Its
+        // connection limits come from params: those of setPoolLimits for a shared client, the
+        // library defaults otherwise.
         ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
         return ccm;
     }
